Paid-type data with empty slots is misclassified. A token padded with whitespace, such as " SVOD" or "EST ", matches no type, so fromTokens drops it silently. A type array with null entries is judged by its length rather than by what it holds. An array holding only nulls is therefore reported as neither free nor paid. The parsing and classification helpers should treat whitespace around a token and null slots as absent data, not as something that changes the answer. Exact, case-sensitive token matching should stay as it is.

Two kinds of slightly malformed input reach this enum, and both end in a wrong answer. The first kind is tokens. fromToken compares the incoming string with each constant's Token using equals. Any leading or trailing whitespace therefore defeats the match, and the method returns null. fromTokens treats a null from fromToken as an unknown token and skips it. A token list like {" EST", "SVOD "} becomes an empty array today. That content then looks as if it had no paid types at all.

The second kind is arrays. hasFree decides "free" with ArrayUtils.isEmpty(paidTypes) or hasAvod. isEmpty looks at the length only, so an array of {null} counts as non-empty. hasAvod finds no AVOD in it, so hasFree returns false. hasPaid goes through hasPaidTypes, which searches for EST, TVOD and SVOD and finds none, so it also returns false. The content ends up neither free nor paid. That contradicts the rule this class states: with no real paid type, content counts as free. BaseContent forwards content_paid_types straight into these helpers. A half-mapped or hand-built array therefore changes what the rest of the program believes about the content.

For tokens, the fix I want is to trim before comparing, and to return null when nothing is left after trimming. I keep the comparison case-sensitive. The existing comment in fromToken makes that a deliberate rule ("avod" matches nothing), and relaxing it is a separate decision that could hide real data problems. Whitespace is different: it carries no meaning in a token. A blank or all-space token should parse to null exactly as an unknown token does today. Because fromTokens builds on fromToken, it inherits the trimming for free, so only its comment needs updating. The HashSet still collapses {"EST", " EST"} into a single EST, which is what the comment should now say.

For arrays, I want a single notion of "this array names no type": null, empty, or only null entries. That notion should be shared by hasPaidType, hasPaidTypes and hasFree instead of each asking ArrayUtils.isEmpty. I write it as a small private loop over the array with a plain null check on the array itself. That way it does not depend on how ArrayUtils.isEmpty treats a null reference. It returns true for null, for zero length and for all-null contents, and false as soon as one non-null element appears.

Another option would be to strip nulls out of the array at the entry points, by copying into a new array before searching. That allocates on every has* call, and these are called for every content item when analytics JSON is built. A read-only scan is cheaper and leaves the caller's array untouched. A second option would be to make fromTokens the only gate and assume arrays are always clean. But arrays are also assigned directly; the mapping test, for example, sets content_paid_types to a literal array. So the helpers have to defend themselves.

hasPaidType currently passes the array straight to ArrayUtils.indexOf. What indexOf does with a null array is probably "return -1", but that still has to be checked. With the shared check in front, a null or all-null array short-circuits to false without reaching indexOf. Arrays that hold at least one real type follow exactly the path they follow today. The comment there claims the array goes straight to indexOf, so I rewrite it to describe the short-circuit.

In hasPaidTypes I swap the emptiness test for the shared check. I also assert that every type being tested is non-null, which is the same contract hasPaidType already has for its single argument. This matters more once null slots are treated as legitimate noise. A null among the types to test would make indexOf find a null slot and report a match that means nothing. The only current callers, hasPaid and hasBlockbuster, pass non-null constants, so the assertion never fires for them. I also simplify the result handling there to early returns, which reads more clearly than the flag plus break, while keeping the same first-match semantics.

hasFree is where the visible behaviour changes. It becomes "no real types, or AVOD among them". For {null}, today's result is hasFree false and hasPaid false. Afterwards hasFree is true and hasPaid stays false. For {null, SVOD} nothing changes: SVOD is found, hasPaid is true, and hasFree is false because there is no AVOD. For {SVOD, AVOD}, which the mapping test round-trips, hasFree and hasPaid are both true before and after. hasBlockbuster on {null} stays false, since neither EST nor TVOD is present.

A worked token example: fromTokens(new String[]{" EST", "SVOD ", "  ", "foo"}). Today every entry fails the equals check and the result is an empty array. With trimming, " EST" becomes EST and "SVOD " becomes SVOD. "  " trims to nothing and yields null, and "foo" is still unknown. The result holds EST and SVOD in unspecified HashSet order. A null token still yields null before trimming is attempted, so fromTokens keeps skipping null entries in the token array as it does now.

Compatibility: none of the public method signatures change. fromToken still returns null for unknown or null input. fromTokens still returns an empty array, never null, for null or empty input. Every exact token that parses today parses to the same constant. The analytics code that writes monetization_avod and similar flags gets identical values for any array without nulls. Only arrays containing null slots and tokens with surrounding whitespace produce different, more sensible answers. Those are exactly the cases this change is meant to alter.

The class header comment currently says fromToken matches tokens exactly, and that an empty array counts as free but not as paid. Both statements become incomplete. I rewrite it to say that whitespace is trimmed and blank tokens parse to null, that fromTokens drops blank tokens too, and that null entries are ignored, so null, empty and all-null arrays are all free and not paid.

Tests should pin down several things. Padded tokens parse: fromToken(" TVOD ") returns TVOD. Blank tokens do not: fromToken("") and fromToken("   ") return null. Case sensitivity survives: fromToken("svod") stays null. fromTokens collapses {"EST", " EST"} to a single EST. On the array side, hasFree(new ContentPaidType[]{null}) is true and hasPaid on the same array is false. hasAvod(null) is false without throwing. hasTvod on {null, TVOD} is true. A regression case should keep {SVOD, AVOD} both free and paid, and {SVOD} paid but not a blockbuster.

@@ -1,9 +1,10 @@
 /*
  * Enumerates content payment models, each tied to a string token, and offers static helpers that
  * parse tokens and test arrays of types. Parsing goes through fromToken, which matches tokens
- * exactly. fromTokens drops unknown and duplicate tokens. The has* helpers answer single-type
- * questions through hasPaidType and any-of questions through hasPaidTypes. An empty array counts
- * as free but not as paid.
+ * exactly once surrounding whitespace is trimmed; blank tokens parse to null. fromTokens drops
+ * unknown, blank and duplicate tokens. The has* helpers answer single-type questions through
+ * hasPaidType and any-of questions through hasPaidTypes. Null entries in a type array are ignored,
+ * so an array that is null, empty or holds only nulls counts as free but not as paid.
  */
 package ru.valvonex.framework.model;
 
@@ -51,11 +52,16 @@
 
     public static ContentPaidType fromToken(String token) {
         if (token != null) {
-            for (ContentPaidType contentPaidType : values()) {
-                // The comparison is case-sensitive, so "avod" matches nothing and the method
-                // returns null.
-                if (contentPaidType.Token.equals(token)) {
-                    return contentPaidType;
+            // Tokens may arrive padded with whitespace; a token that is blank after trimming names
+            // no type.
+            final String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                for (ContentPaidType contentPaidType : values()) {
+                    // The comparison is case-sensitive, so "avod" matches nothing and the method
+                    // returns null.
+                    if (contentPaidType.Token.equals(trimmed)) {
+                        return contentPaidType;
+                    }
                 }
             }
         }
@@ -63,8 +69,8 @@
     }
 
     public static ContentPaidType[] fromTokens(String[] tokens) {
-        // A HashSet removes duplicates, so {"EST", "EST", "foo"} yields a single EST. The order of
-        // the resulting array is not guaranteed.
+        // A HashSet removes duplicates, so {"EST", " EST", "foo", ""} yields a single EST. The
+        // order of the resulting array is not guaranteed.
         final Collection<ContentPaidType> types = new HashSet<ContentPaidType>();
 
         if (tokens != null && tokens.length > 0) {
@@ -80,31 +86,46 @@
         return types.toArray(new ContentPaidType[types.size()]);
     }
 
+    private static boolean hasNoTypes(final ContentPaidType[] paidTypes) {
+        // Null slots can appear when a type array is built by hand or mapped from data that held
+        // entries this enum does not know, so they are skipped rather than counted as a type.
+        if (paidTypes != null) {
+            for (ContentPaidType paidType : paidTypes) {
+                if (paidType != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static boolean hasPaidType(final ContentPaidType[] paidTypes, final ContentPaidType paidTypeToTest) {
-        // The type being searched for must be non-null; the array itself is passed straight to
-        // ArrayUtils.indexOf.
+        // The type being searched for must be non-null. An array that is null, empty or holds only
+        // nulls contains no type, so it is answered without searching.
         Assert.assertNotNull(paidTypeToTest);
+        if (hasNoTypes(paidTypes)) {
+            return false;
+        }
         return ArrayUtils.indexOf(paidTypes, paidTypeToTest) >= 0;
     }
 
     private static boolean hasPaidTypes(final ContentPaidType[] paidTypes, final ContentPaidType... paidTypesToTest) {
-        boolean result;
         // At least one type to test must be given, or the assertion fails.
         Assert.assertFalse(ArrayUtils.isEmpty(paidTypesToTest));
-        if (!ArrayUtils.isEmpty(paidTypes)) {
-            result = false;
-            for (ContentPaidType paidTypeToTest : paidTypesToTest) {
-                if (ArrayUtils.indexOf(paidTypes, paidTypeToTest) >= 0) {
-                    // Stops at the first match, so the result is true if any one of the tested
-                    // types appears.
-                    result = true;
-                    break;
-                }
+        if (hasNoTypes(paidTypes)) {
+            return false;
+        }
+        for (ContentPaidType paidTypeToTest : paidTypesToTest) {
+            // A null type to test would match a null slot in paidTypes, so it is rejected like in
+            // hasPaidType.
+            Assert.assertNotNull(paidTypeToTest);
+            if (ArrayUtils.indexOf(paidTypes, paidTypeToTest) >= 0) {
+                // Stops at the first match, so the result is true if any one of the tested
+                // types appears.
+                return true;
             }
-        } else {
-            result = false;
         }
-        return result;
+        return false;
     }
 
     public static boolean hasAvod(final ContentPaidType[] paidTypes) {
@@ -125,8 +146,8 @@
 
     public static boolean hasFree(final ContentPaidType[] paidTypes) {
         // Content with no paid types counts as free, and so does any content offering AVOD; {SVOD,
-        // AVOD} is therefore both free and paid.
-        return (ArrayUtils.isEmpty(paidTypes) || hasAvod(paidTypes));
+        // AVOD} is therefore both free and paid. Null entries are not types, so {null} is free.
+        return (hasNoTypes(paidTypes) || hasAvod(paidTypes));
     }
 
     public static boolean hasPaid(final ContentPaidType[] paidTypes) {
